Several failures in the online application setting list surface as bare exceptions far from their cause. A row bound to a null entry still gets its eighteen checkbox listeners, so the first tick on it crashes inside the listener. A null entry also makes position and presence lookups crash instead of answering. A row layout that lacks one of the boxes fails with an unexplained NullPointerException. An out-of-range position gives no hint of what was asked for. Each case should either behave sensibly or fail at once, with a message naming the box or position involved.

The adapter tolerates null entries in one place and trips over them everywhere else. In onBindViewHolder the comment says that a null item skips bindData, and the code honours that by guarding the bindData call. The eighteen listeners are attached unconditionally afterwards, though. Each one closes over subjectDetailsModal, so for a null entry every tick runs something like subjectDetailsModal.setSt_male("true") on null. That throws a NullPointerException from inside a CheckBox callback. The stack trace then points at an anonymous listener rather than at the empty slot in the list.

Take a list of three entries where the middle one is null. Binding position 1 today draws the row and keeps whatever ticks a recycled view held. The first tap on any box then crashes the app. Under the new lines the bind clears the old listeners as before, sees the null item and returns before attaching any. A tap then only flips the box on screen. Nothing is written, because there is nothing to write into, and nothing fails.

I considered throwing at bind time for a null item instead. That would turn a row that renders today into a crash at scroll time, which is worse for the user than the present behaviour. It would also contradict the existing comment that deliberately lets such a row through. Returning early keeps the tolerant intent. It simply stops the listeners from pointing at null, and the comment there is rewritten to say so.

The same null entry breaks getPosition and getItem(Object). Both loop with getItem(i).equals(data), which calls equals on the stored element. With the same three-entry list, getPosition(c) compares a first, then calls equals on null at index 1 and throws, although c sits at index 2. I am moving both loops onto one private search that compares null-safely. A null element matches only a null argument, and a non-null element uses its own equals exactly as before. Under the new lines getPosition(c) returns 2, and getItem(Object) with c returns true.

I keep the call direction as item.equals(data), not data.equals(item). Any asymmetric equals then answers as it does now for every non-null element. The search returns -1 for no match. getPosition maps that to 0, so its documented behaviour, where a missing item yields 0 like a match in the first row, stays exactly as it is. Callers that rely on that today keep getting it. I am not turning a miss into -1, because the base class contract probably expects a usable index and nothing asks for that difference.

The next weak spot is the lookup of the boxes themselves. Every box is reached as ((CheckBox) view.findViewById(id)). If the row layout is ever edited and an id disappears, findViewById returns null and the first setOnCheckedChangeListener throws a NullPointerException with no word about which box is missing. If the id ends up on some other widget, the cast throws a ClassCastException instead, again without saying which of the eighteen boxes is wrong.

The clearing loop at the top of onBindViewHolder already walks all eighteen ids. That is the natural place to check them. I am routing that loop through a small private helper that looks up the view, returns it if it is a CheckBox, and otherwise throws an IllegalStateException. The message names the id by its resource entry name, obtained through mContext.getResources().getResourceEntryName(id), together with the row position. It also says whether the view was absent or of another class, giving the simple class name in the second case.

Because the loop runs before any listener is attached, and covers the same ids the listeners use, a broken layout now fails in the loop with a readable message. It never reaches the individual casts further down. That is why I do not touch the eighteen listener blocks. Routing each of them through the helper would repeat a check the loop has already made, and would spread the change across the whole method for no gain.

The helper needs View as the declared type of the raw lookup, so android.view.View joins the imports. Assigning the result of findViewById to a View works both with the older View-returning signature and with the newer generic one. The resource lookup can only throw for an unknown id. The ids passed in are R.id constants from this module, so that path is not a concern. mContext is the root context the generated subclass assigns, and the adapter already builds every row with it, so it is set by the time any bind happens.

Out-of-range positions get a clearer message too. getItem(int) currently defers to items.get, whose message depends on the list implementation the caller handed in. addAllItems keeps the caller's list as is, so that implementation is whatever the fragment built. I am checking the bounds explicitly and throwing IndexOutOfBoundsException. The exception type stays the same, so any caller catching it still does. The message becomes, for position 5 on three entries, "No online application setting at position 5; the adapter holds 3 rows". Position -1 is rejected the same way.

onBindViewHolder now takes its item through getItem(position) rather than items.get. A bind against a stale position after the list shrank then reports the same readable message. A null entry is still returned as null, since the bounds check only concerns the index.

The class header describes the bind sequence as always ending with fresh listeners. That is no longer true for null items, so I am extending it with the two new behaviours. A row without an item gets no listeners, and a row layout missing a box fails at bind with the id name and position. The rest of the header, about string flags and the shared list, is unchanged in meaning. I am only rewrapping it.

Tests should pin down several behaviours. Binding a null entry attaches no listener, so toggling a box afterwards neither throws nor changes any item. getPosition and getItem(Object) find an entry that sits after a null one, and a null argument matches a null entry. getPosition still yields 0 for an absent entry. getItem(int) throws IndexOutOfBoundsException for -1 and for size, with the position and size in the message. A row view lacking one of the ids fails with an IllegalStateException naming that id's entry name rather than a NullPointerException.

@@ -3,12 +3,15 @@
  * pairing of six groups with male, female and transgender, and writes each tick straight back into
  * the bound item. onBindViewHolder first detaches the old listeners, then lets the row's bindData
  * set the boxes from the item, then attaches fresh listeners, so only a user's tick reaches the
- * item. Each flag is stored as the string "true" or "false", not as a boolean. Because addAllItems
- * keeps the caller's list, every tick changes the caller's own objects in place.
+ * item. A row whose item is null gets no listeners, so a tick there changes only the box. A row
+ * layout missing one of the eighteen boxes fails at bind with the box's id name and the row
+ * position. Each flag is stored as the string "true" or "false", not as a boolean. Because
+ * addAllItems keeps the caller's list, every tick changes the caller's own objects in place.
  */
 package in.pwc.com.adapters;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -70,57 +73,87 @@
     @Override
     public int getPosition(GetOnlineAppSettingList data) {
         // A missing item yields 0, the same as a match in the first row.
-        int position = 0;
-        for (int i = 0; i < items.size(); i++) {
-            if (getItem(i).equals(data)) {
-                position = i;
-                break;
-            }
-        }
-        return position;
+        int position = indexOfItem(data);
+        return position < 0 ? 0 : position;
     }
     /**
      * A call with an int argument goes to getItem(int); any object, even a boxed Integer, comes
      * here and gets a yes or no for whether an equal item exists.
      */
     public boolean getItem(Object data){
-        boolean found=false;
+        return indexOfItem(data) >= 0;
+    }
+
+    /**
+     * Returns the index of the first item equal to data, or -1 when none matches. A null entry in
+     * the list matches only a null data, so a gap in the list does not end the search with a
+     * NullPointerException.
+     */
+    private int indexOfItem(Object data) {
         for (int i = 0; i < items.size(); i++) {
-            if (getItem(i).equals(data)) {
-                found = true;
-                break;
-            }
-        }
-        return found;
+            GetOnlineAppSettingList item = items.get(i);
+            if (item == null ? data == null : item.equals(data)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
     @Override
     public GetOnlineAppSettingList getItem(int position) {
-        // Throws for a position outside the list, as List.get does.
+        // Throws IndexOutOfBoundsException for a position outside the list, naming the position
+        // and the number of rows held.
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("No online application setting at position "
+                    + position + "; the adapter holds " + items.size() + " rows");
+        }
         return items.get(position);
+    }
+
+    /**
+     * Finds the box with the given id in a row, failing with the id's resource name and the row
+     * position when the row layout has no such view or holds another kind of view under that id.
+     */
+    private CheckBox requireCheckBox(ItemRowOnlineApplicationSetting view, int id, int position) {
+        View found = view.findViewById(id);
+        if (found instanceof CheckBox) {
+            return (CheckBox) found;
+        }
+        String name = mContext.getResources().getResourceEntryName(id);
+        if (found == null) {
+            throw new IllegalStateException("Online application setting row at position "
+                    + position + " has no view with id " + name);
+        }
+        throw new IllegalStateException("Online application setting row at position " + position
+                + " holds a " + found.getClass().getSimpleName() + " instead of a CheckBox under id "
+                + name);
     }
 
     @Override
     public void onBindViewHolder(BaseViewWrapper<ItemRowOnlineApplicationSetting> itemRowMyApplicationBaseViewWrapper, int position) {
         ItemRowOnlineApplicationSetting view = itemRowMyApplicationBaseViewWrapper.getView();
         // Final so each listener below writes into the item this row is bound to now.
-        final GetOnlineAppSettingList subjectDetailsModal = items.get(position);
+        // Taken through getItem so a stale position reports the position and row count.
+        final GetOnlineAppSettingList subjectDetailsModal = getItem(position);
         // A recycled row still holds the listeners of the item it showed before, and bindData
-        // would write its ticks into that item.
+        // would write its ticks into that item. Every box is checked here, before any listener
+        // below looks it up, so a row layout missing one fails with that box's id name.
         for (int id : new int[]{R.id.selectSTMale, R.id.selectSTFemale, R.id.selectSTTrans,
                 R.id.selectSCMale, R.id.selectSCFemale, R.id.selectSCTrans, R.id.selectGENMale,
                 R.id.selectGENFemale, R.id.selectGENTrans, R.id.selectOBCMale,
                 R.id.selectOBCFemale, R.id.selectOBCTrans, R.id.selectCFFMale,
                 R.id.selectCFFFemale, R.id.selectCFFTrans, R.id.selectPWDMale,
                 R.id.selectPWDFemale, R.id.selectPWDTrans}) {
-            ((CheckBox) view.findViewById(id)).setOnCheckedChangeListener(null);
-        }
-        // A null item skips bindData, so a recycled row keeps whatever ticks it showed for its
-        // previous item.
-        if (subjectDetailsModal != null) {
-            view.bindData(subjectDetailsModal);
-        }
+            requireCheckBox(view, id, position).setOnCheckedChangeListener(null);
+        }
+        // A null item has nothing for the listeners to write into, so the row keeps no listeners
+        // and a tick on it changes only the box. bindData is skipped too, so a recycled row keeps
+        // whatever ticks it showed for its previous item.
+        if (subjectDetailsModal == null) {
+            return;
+        }
+        view.bindData(subjectDetailsModal);
         ((CheckBox) view.findViewById(R.id.selectSTMale)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             // Attached only after bindData, so the states bindData sets are not echoed back into
             // the item; ticking or unticking this box sets the item's st_male to the matching
